Building the login request fetches the display metrics twice, once for the width and once for the height. Each fetch walks the whole context-to-resources chain. The login packet should get both screen dimensions from a single lookup, and the width and height it sends must stay the same.

In sendRightCheckAndLogin2, once the version check has been sent successfully, the MsgLogin2 fields are filled in. deviceWidth and deviceHeight are each set through a separate call chain: msgLogin.owner.control.appContext.getResources().getDisplayMetrics(). Both chains end at the same resources object and the same metrics. The only difference is which field is read, widthPixels or heightPixels. So the second call repeats the owner, control, context and resources dereferences and the framework getter for nothing. This runs every time a login is attempted and the version-check send returns 0.

The cleanest fix is to call getDisplayMetrics() once, keep the result in a local DisplayMetrics, and read both fields from it. I considered shortening the chain to the module's own control field, since msgLogin.owner is probably this handler. That would rest on an assumption about MsgLogin2's constructor that I would rather not build into the packet code. So I keep the existing chain and only stop repeating it. This needs android.util.DisplayMetrics imported next to the existing android.content.Context import.

Nothing else in the packet changes. deviceWidth and deviceHeight are still written with writeInt at the same offsets after loginType, and channelId, the SDK fields and the flag follow as before. The buffer length, field order and send call stay the same, so the server sees identical bytes. There is one edge case. Both values are now read from one metrics object instead of two fetches of what is in practice the same object. A configuration change in between could already have split them, and it now has one chance fewer to do so. A test should build the login packet with a stubbed context reporting width 1080 and height 1920. It should check that the int at the width slot is 1080 and the int at the height slot is 1920, and that getDisplayMetrics() is called exactly once.

For that same 1080 by 1920 screen, the current code calls getResources() and getDisplayMetrics() twice each and writes 1080 and 1920. The new code calls each of them once and writes the same 1080 and 1920.

@@ -9,6 +9,7 @@
 package com.cn.quabezo.game.platform.sdk.fight.interpk.control;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import com.cn.quabezo.game.platform.sdk.user.UserHolder;
 import com.cn.quabezo.game.platform.sdk.util.SdkConfig;
 import com.cn.quabezo.game.platform.sdk.fight.interpk.socket.PacketUtil;
@@ -180,8 +181,10 @@
         SdkConfig.log("[ Login ]send \"MsgRightCheck2\" errCode=" + errCode);
         if (errCode == 0) {
             MsgLogin2 msgLogin = new MsgLogin2(this);
-            msgLogin.deviceWidth = msgLogin.owner.control.appContext.getResources().getDisplayMetrics().widthPixels;
-            msgLogin.deviceHeight = msgLogin.owner.control.appContext.getResources().getDisplayMetrics().heightPixels;
+            // One metrics lookup serves both dimensions.
+            DisplayMetrics metrics = msgLogin.owner.control.appContext.getResources().getDisplayMetrics();
+            msgLogin.deviceWidth = metrics.widthPixels;
+            msgLogin.deviceHeight = metrics.heightPixels;
             msgLogin.channelId = msgLogin.owner.control.loginInfo.channelId;
             // The SDK session id and account fill 31-byte fields.
             PacketUtil.encodeString(UserHolder.getUser().getSessionId(), msgLogin.sdkToken);
